When a report batch gets a request but that request cannot be turned into upload bytes, send logs an error and drops the events. A batch with no request at all goes to ErrorTask. Both failures should treat the events alike, so an encoding failure does not lose them.

There are two ways for send to end up with nothing to upload once it reaches the request. If req is null, it builds an ErrorTask from events, appId, channel and appVersion and runs it on TaskExecutor.configExecutor. If req exists but toBytes gives back an empty array, it logs 5671 with 5676 and returns. The comment on toBytes says an empty array stands for failure, either because the request yields no JSON object or because encoding throws, so this is the same outcome for the batch, yet the events go nowhere from there. RequestTask calls send directly on a freshly constructed CloudReportTask and keeps no reference to it, so the caller has no way to pick the batch up again.

The null branch already shows what should happen to a batch that is not uploaded, so I reuse that handoff. Retrying toBytes on the spot would most likely fail the same way on the same request, and sending an empty body to ReportTask makes no sense. Since the handoff is now needed twice, I put it in one private method, which keeps the argument order and the executor identical in both branches.

Take two events whose request yields no JSON object: content.length is 0, and today the error is logged and send returns with no task queued. With the change the same error is logged, then one ErrorTask holding both events goes to configExecutor, and still no ReportTask is created. With a null request, one ErrorTask is queued before and after, with no extra log line.

ErrorTask probably keeps the events for a later attempt. It still has to be checked that a batch which can never be encoded does not circulate forever. A test should pin down that a non-null request with empty content produces exactly one ErrorTask and no ReportTask, and that non-empty content produces no ErrorTask.

@@ -109,8 +109,18 @@
     }
 
     /**
-     * An empty array stands for failure: send returns on it when the request yields no JSON object
-     * or when encoding throws.
+     * Passes the batch to ErrorTask on the config executor, for the cases where send has a batch
+     * but no bytes to upload.
+     */
+    private void handOverToErrorTask() {
+        ErrorTask errorTask = new ErrorTask(
+                events, appId, channel, appVersion);
+        TaskExecutor.configExecutor.execute(errorTask);
+    }
+
+    /**
+     * An empty array stands for failure, when the request yields no JSON object or when encoding
+     * throws: send then uploads nothing and hands the events to ErrorTask.
      */
     private byte[] toBytes(JsonRequest request) {
         try {
@@ -152,15 +162,14 @@
         // A null request means nothing is uploaded here; the events, app id, channel and version
         // are handed to ErrorTask instead.
         if (req == null) {
-            ErrorTask errorTask = new ErrorTask(
-                    events, appId, channel, appVersion);
-            TaskExecutor.configExecutor.execute(errorTask);
+            handOverToErrorTask();
             return;
         }
         byte[] content = toBytes(req);
         if (content.length == 0) {
             Logger2.logError(StringLookup.get(5671),
                     StringLookup.get(5676));
+            handOverToErrorTask();
             return;
         }
         ReportTask reportTask = new ReportTask(content, url,
